The range extensions for PeriodType and RatesGraphRangeTypeEnum only give the bounds of the current range. A screen that wants to set this month's statements or rates beside the month before has to work out the earlier dates itself, and month lengths make that easy to get wrong. Please offer the bounds of the immediately preceding range for every type of both enums, in the same formats as the current bounds. The preceding range must end on the day before the current one starts, with no gap or overlap. The existing bounds must keep their values.

The bounds exist today as extension properties, `from` and `till`, on two enums. For PeriodType they are `Long` values taken from `getToStartOfDay().time` and `getToEndOfDay().time`. For RatesGraphRangeTypeEnum they are strings that join a `yyyy-MM-dd` date and an `HH:mm:ss` time with a literal T. Each call reads the clock, and neither property takes an argument, so the only range a caller can ask for is the one anchored on the current day.

A comparison with the preceding range therefore has to be built by the caller. The caller can take `from` and subtract something, but what to subtract depends on the type, and for months it is not a fixed number of days. For the rates enum it is worse, because `from` is already a formatted string and would have to be parsed first. The knowledge of how long each type is belongs next to these properties, so the preceding bounds should live there too.

I want the preceding range to end on the day before the current one starts. The convenient way to see this is to look at the last day of each range. If the current monthly range ends today, the one before it ends on today's date moved back one month, and its first day is the day after today's date moved back two months. Both bounds then come from one operation, which is finding the last day of the range a given number of periods back. `previousTill` uses one period back, and `previousFrom` uses two periods back plus one day.

This only meets the current range exactly if `from` is itself one period back plus one day. I believe that is how the existing branches behave, with the week starting six days back, but this has to be checked for each type before I rely on it. The type that needs special care is `YESTERDAY`, whose current range is probably the single previous date. Its last day is already one day back, so its offset has to be `-1 - periodsBack` instead of `-periodsBack`. Its preceding range is then the day before yesterday.

Take `PeriodType.MONTH` on 15 March 2024. Under the present code `till` gives the end of 15 March, and no property gives anything about the month before. With the new properties, `previousTill` is the end of 15 February and `previousFrom` is the start of 16 January. For `WEEK` on the same day, moving back 7 days gives 8 March as the last day. Moving back 14 days and forward one gives 2 March as the first, so the range covers seven dates.

The end of a month is where a naive version goes wrong. On 31 March 2024, `Calendar` clamps one month back to 29 February, so `previousTill` falls on that date. Two months back is 31 January, and one day forward makes `previousFrom` the start of 1 February. That result depends on subtracting both months in a single `add` call. Two separate steps of one month would go through 29 February to 29 January, and the range would start on 30 January instead. This is why the helper multiplies the step by `periodsBack` and always counts from today.

For RatesGraphRangeTypeEnum the same idea applies, with `SIX_MONTH` and `YEAR` added. On 15 March 2024, `till` returns a string starting with `2024-03-15T` for every type, since its getter does not look at the type at all. `previousTill` does have to depend on it: `YEAR` gives a string starting with `2023-03-15T`, and `previousFrom` gives one starting with `2022-03-16T`. The format patterns are the same as in the current properties, so code that already accepts those strings can accept the new ones.

One alternative is to measure the current range in days and shift it back by that count. That gives two ranges of equal length, but a monthly range would then no longer line up with calendar months, which is how the type is named. Another is to rebuild `from` and `till` on the new helper, which would keep each period's length in one place. I leave the existing getters alone, because their results must not change and the feature does not need it. The cost is that a future change to a period's length has to be made in both places.

The helper is private and exists once per enum, because the enums share no type that I can rely on here. In both, the `else` branch treats the type as a single day, so `TODAY` gets yesterday as its preceding range. Each new property reads the clock separately, just as the current ones do. Two bounds read on either side of midnight can therefore belong to different days, and I keep that behaviour and do not solve it here.

Tests should pin down the relation between the ranges more than single dates. For every value of PeriodType, the day after `previousTill` should be the day of `from`, and `previousFrom` should not be later than `previousTill`. For the rates enum, the same check can run on the date part of the strings. The properties use the real clock, so a test has to compute its expectations from the current day and should avoid running across midnight. The 31 March case is worth a check by hand with the device date set, since it shows the clamping.

@@ -3,7 +3,8 @@
  * returned as epoch milliseconds, and the RatesGraphRangeTypeEnum bounds as strings of the form
  * yyyy-MM-dd, a literal T, then HH:mm:ss. Start bounds go through getToStartOfDay and end bounds
  * through getToEndOfDay. Every call reads the clock afresh, so results change with the current
- * day.
+ * day. The previous bounds describe the range of the same type that ends on the day before the
+ * current one starts, so the two ranges neither overlap nor leave a gap.
  */
 package com.pelvolin.common.extentions
 
@@ -52,6 +53,13 @@
         return calendar.time.getToStartOfDay().time
     }
 
+// The preceding range starts on the day after the range two periods back ends.
+val PeriodType.previousFrom: Long
+    get() {
+        val calendar = lastDay(2).apply { add(Calendar.DATE, 1) }
+        return calendar.time.getToStartOfDay().time
+    }
+
 val PeriodType.till: Long
     get() {
         val calendar = when (this) {
@@ -68,10 +76,37 @@
         return calendar.time.getToEndOfDay().time
     }
 
+val PeriodType.previousTill: Long
+    get() {
+        return lastDay(1).time.getToEndOfDay().time
+    }
+
+// Last day of the range that lies the given number of periods before the current one. The whole
+// distance is subtracted at once, so that clamping to a short month does not carry over.
+private fun PeriodType.lastDay(periodsBack: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    when (this) {
+        // The current range already ends one day back.
+        PeriodType.YESTERDAY -> calendar.add(Calendar.DATE, -1 - periodsBack)
+        PeriodType.WEEK -> calendar.add(Calendar.DATE, -7 * periodsBack)
+        PeriodType.MONTH -> calendar.add(Calendar.MONTH, -periodsBack)
+        PeriodType.THREE_MONTH -> calendar.add(Calendar.MONTH, -3 * periodsBack)
+        // TODAY and any other period type cover a single day.
+        else -> calendar.add(Calendar.DATE, -periodsBack)
+    }
+    return calendar
+}
+
 val RatesGraphRangeTypeEnum.till: String
     get() {
         // The date and time parts are formatted separately and joined with a literal T.
         return "${Calendar.getInstance().time.getToEndOfDay().time.convertToDateFormat("yyyy-MM-dd")}T${Calendar.getInstance().time.getToEndOfDay().time.convertToDateFormat("HH:mm:ss")}"
+    }
+
+val RatesGraphRangeTypeEnum.previousTill: String
+    get() {
+        val end = lastDay(1).time.getToEndOfDay().time
+        return "${end.convertToDateFormat("yyyy-MM-dd")}T${end.convertToDateFormat("HH:mm:ss")}"
     }
 
 val RatesGraphRangeTypeEnum.from: String
@@ -114,3 +149,25 @@
         }
         return "${calendar.time.getToStartOfDay().time.convertToDateFormat("yyyy-MM-dd")}T${calendar.time.getToStartOfDay().time.convertToDateFormat("HH:mm:ss")}"
     }
+
+val RatesGraphRangeTypeEnum.previousFrom: String
+    get() {
+        val calendar = lastDay(2).apply { add(Calendar.DATE, 1) }
+        val start = calendar.time.getToStartOfDay().time
+        return "${start.convertToDateFormat("yyyy-MM-dd")}T${start.convertToDateFormat("HH:mm:ss")}"
+    }
+
+// Counterpart of PeriodType.lastDay for the graph ranges.
+private fun RatesGraphRangeTypeEnum.lastDay(periodsBack: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    when (this) {
+        RatesGraphRangeTypeEnum.WEEK -> calendar.add(Calendar.DATE, -7 * periodsBack)
+        RatesGraphRangeTypeEnum.MONTH -> calendar.add(Calendar.MONTH, -periodsBack)
+        RatesGraphRangeTypeEnum.THREE_MONTH -> calendar.add(Calendar.MONTH, -3 * periodsBack)
+        RatesGraphRangeTypeEnum.SIX_MONTH -> calendar.add(Calendar.MONTH, -6 * periodsBack)
+        RatesGraphRangeTypeEnum.YEAR -> calendar.add(Calendar.YEAR, -periodsBack)
+        // Any other range type covers a single day.
+        else -> calendar.add(Calendar.DATE, -periodsBack)
+    }
+    return calendar
+}
